The follow goal accepts any speed and distances without complaint, and bad combinations fail silently. A stop distance at or above the start distance means the villager never follows anyone. A negative stop distance quietly acts like a positive one. A zero, negative or NaN speed leaves the villager standing still. Such misconfigurations should be rejected clearly when the goal is created, not discovered in play.

The constructor copies `speed`, `startFollowDist` and `stopFollowDist` straight into final fields, and every check later trusts them. The start check asks the world for the nearest player within `startFollowDist`. It then refuses when that player's squared distance is `<= stopFollowDist * stopFollowDist`. The continue check keeps going while the squared distance is `> stopFollowDist * stopFollowDist`. Nothing ever checks that these numbers make sense together. A goal built with nonsense values sits in the villager's selector and simply never behaves as intended.

Take two concrete cases. With start 2 and stop 8, any player the search returns is at most 2 blocks away. Their squared distance is at most 4, which is well below 64, so the start check always returns false and the villager never follows. With stop -2, the squaring turns it into 4, so the goal acts exactly as if stop were 2, and the sign is quietly lost. A negative `startFollowDist` is worse. The nearest-player query in the game probably treats a negative radius as "no limit", so the villager would start following from any distance. A NaN in either distance makes every comparison false. A speed of 0, a negative speed or NaN gives navigation a target it never moves toward.

These goals are constructed once when a villager is set up, with literal numbers. That makes the constructor the right place to fail. I want an `IllegalArgumentException` that names the offending parameter and its value. I considered clamping the values, for example swapping stop and start or taking absolute values, but that hides the mistake and invents behaviour nobody asked for. Adding checks inside `method_6264` would also run every tick for a problem that can only come from the constructor.

The rules are as follows. `speed` must be greater than 0 and finite. `startFollowDist` must be greater than 0 and finite. `stopFollowDist` must be at least 0 and strictly below `startFollowDist`. I write each test as `!(x > 0)` or `!(x >= 0)` so that NaN fails it without a separate `isNaN` call. An infinite stop distance is always at least the start distance, so the third check covers it too. A stop distance of exactly 0 stays legal: the villager then follows until the player's squared distance reaches 0, which is a reasonable if aggressive setting. Equality between stop and start is rejected, because the goal could then start only at the exact edge of the search radius, if at all. The checks run before any field is assigned and before `method_6265`, so a rejected goal has no side effects. The class header comment should mention the rejection so the documented behaviour matches.

Existing callers pass (1.0, 8, 2) and (1.0, 8.0f, 2.0f), and both are valid under every rule, so they construct exactly as before. The start check still returns false in the test world. A test should pin down each rejection: stop equal to start, stop above start, negative stop, zero and negative start, NaN speed and zero speed. It should also confirm that a stop of 0 with a positive start is accepted.

@@ -3,7 +3,9 @@
  * nearest player within startFollowDist and stores it as the target. The continue check keeps the
  * goal running while that player is alive, still wearing a piece and farther than stopFollowDist.
  * Stopping clears the target and halts navigation, and each tick turns the villager's look toward
- * the player and repaths.
+ * the player and repaths. The constructor rejects a speed that is not positive and finite, a
+ * start distance that is not positive and finite, and a stop distance that is negative or not
+ * strictly below the start distance, since such goals could never behave as intended.
  */
 package com.melnezo.melnezo.village;
 
@@ -27,6 +29,19 @@
     private int cooldown;
 
     public FollowEmeraldPlayerGoal(class_1646 villager, double speed, float startFollowDist, float stopFollowDist) {
+        // Written as negated comparisons so that NaN fails each check as well.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number, got " + speed);
+        }
+        if (!(startFollowDist > 0) || Float.isInfinite(startFollowDist)) {
+            throw new IllegalArgumentException(
+                    "startFollowDist must be a positive finite distance, got " + startFollowDist);
+        }
+        // A stop distance at or beyond the start distance would refuse every player the search finds.
+        if (!(stopFollowDist >= 0) || stopFollowDist >= startFollowDist) {
+            throw new IllegalArgumentException("stopFollowDist must be at least 0 and below startFollowDist ("
+                    + startFollowDist + "), got " + stopFollowDist);
+        }
         this.villager = villager;
         this.speed = speed;
         this.startFollowDist = startFollowDist;
